Backgrounds made by this builder look the same whether the view is enabled or disabled. The state-list version only distinguishes pressed from everything else, and the ripple version has a single shape for all states. A disabled button therefore looks tappable unless the caller assembles its own drawable. Callers should be able to choose a fill color, a stroke color or both for the disabled state, each as a color value or a color resource, with and without ripple. Whichever of the two is not chosen keeps its normal color. Builders that choose neither must produce exactly what they produce today.

The builder has one fill, `solidColor`, and one stroke color, `strokeColor`, and `build()` turns them into either a `RippleDrawable` or a `StateListDrawable`. In the state-list branch the only special entry is `state_pressed`, filled with `ColorGradient.darken(solidColor)`, and everything else lands on the `StateSet.WILD_CARD` entry with `normalShape`. In the ripple branch the content layer is a single `shape` that does not depend on state at all. Neither branch can express that a view is disabled.

Take a fill of `0xFF2196F3` on a view that is disabled and not pressed. In the state-list branch its state set does not contain `state_pressed`, so the wildcard matches and the view is drawn in `0xFF2196F3`, exactly like an enabled one. In the ripple branch the content is the same blue shape. The caller has no setting that changes either result, and the only way out is to wrap or replace the drawable after `build()` returns.

I want two optional values, one for the disabled fill and one for the disabled stroke. The stroke matters because an outlined button often has a white or transparent fill, and its outline is the only thing that can turn grey. Each value falls back to its normal counterpart when it is not set. With a white fill, a blue stroke and only a disabled stroke of `0xFFBDBDBD`, the disabled shape is therefore white with a grey outline. Stroke width and corner radii are shared with the normal shape, so the geometry does not change when the view is toggled.

The unset value has to be null and not 0. The color 0 is fully transparent, which is a perfectly sensible disabled fill for a ghost button, so using it as a marker would make that choice impossible. With `Int?`, the check is simply whether both values are null, and the elvis operator handles the fallback for each one separately.

Another possibility is to derive the disabled color automatically, the way the pressed color is derived with `ColorGradient.darken(solidColor)`. I reject that because every background already built with this class would then change its look as soon as its view is disabled, and some screens probably already show the disabled state by other means, such as alpha. An opt-in color leaves those screens alone and also gives designers the exact color they specify.

Order matters in the `StateListDrawable`, because the first matching entry is used. The disabled entry has to come before the pressed entry. A view can carry the pressed flag while it is disabled, for example when code calls `setPressed(true)` on it, and in that case the disabled look should win. If the pressed entry came first, such a view would show the darkened color and look interactive again. The existing comment about the order speaks only of pressed and wildcard, so it has to mention the new entry as well.

For the ripple branch I put the disabled shape inside the content layer. When a disabled look is chosen, the content becomes a small `StateListDrawable` with a disabled entry and a wildcard entry holding the normal `shape`. `RippleDrawable` is a `LayerDrawable` and passes its state on to stateful children, so the inner selector switches when the view is toggled. The mask stays null and both inner shapes use the same radii, so the ripple is still bounded by the rounded corners. The platform does not start a ripple on a disabled view, so the ripple color needs no disabled variant.

The reverse nesting, a selector on the outside with the ripple as one of its entries, would also show the right colors. However, `build()` would then stop returning a `RippleDrawable` in that branch, and code that casts the result to adjust the ripple would break. Keeping the selector inside preserves the outer type in both branches. When neither disabled color is set, I pass `shape` directly as the content, so the layer structure is also what it is now.

One edge case follows from how state matching works. The entry is keyed on the negated `state_enabled`, and that matches any state set that lacks the enabled flag, including an empty one. A view passes its own drawable state to its background, so ordinary use is fine. Someone who draws the result straight onto a canvas without setting a state gets the disabled shape, though only after choosing a disabled color. Tests have to respect this too and must pass `state_enabled` explicitly when they expect the normal look.

The setters follow the existing pattern: one takes a color value, and one takes a resource and resolves it through `ContextCompat.getColor` with the builder's `context`. Each returns the builder for chaining. I give the two new properties a private setter, so the chained functions are the only way to write them. This also keeps Java callers from meeting two setters with the same name, which matters because the builder is already used from a Java test.

Existing callers need no change. The factory function that returns `ShapeDrawableBuilder(context)` still compiles, because the constructor is untouched. The Java test that casts the built drawable to `StateListDrawable` still gets that type. With no disabled color set, the state list contains only the pressed and wildcard entries. The class comment describes what the drawables contain, so it should gain a sentence about the disabled shape.

A test should build with a fill of `0xFF2196F3` and a disabled fill of `0xFFBDBDBD`, then set the state to an empty array, to enabled, and to pressed without enabled. The current drawable should be grey, blue and grey in that order; the last case pins the entry order. A second test should set only the disabled stroke and check that the fill stays at the normal color. A third should enable ripple and check that the result is still a `RippleDrawable`, whose first layer is a selector with a disabled color and a plain `GradientDrawable` without one.

@@ -4,6 +4,8 @@
  * dpToPx, while values written straight to the public fields are used as pixels. On Lollipop and
  * later with ripple enabled, build() wraps the shape in a RippleDrawable. Otherwise it returns a
  * StateListDrawable whose pressed state uses a shape filled with ColorGradient.darken(solidColor).
+ * When a disabled fill or stroke color is set, both kinds also show a separate shape while the view
+ * is disabled.
  * Each build() call makes new drawables from the current settings, so one builder can produce
  * several backgrounds.
  */
@@ -42,6 +44,17 @@
      */
     var solidColor = Color.WHITE
     /**
+     * Null means that no disabled fill is set. It is not 0, because 0 is the valid color
+     * transparent.
+     */
+    var disabledColor: Int? = null
+        private set
+    /**
+     * Null means that no disabled stroke color is set.
+     */
+    var disabledStrokeColor: Int? = null
+        private set
+    /**
      * It starts true and is private, so the pressed-state shape is added whenever the non-ripple
      * path is taken.
      */
@@ -65,6 +78,34 @@
 
     fun setStrokeColorRes(colorRes: Int): ShapeDrawableBuilder {
         strokeColor = ContextCompat.getColor(context, colorRes)
+        return this
+    }
+
+    /**
+     * Sets the fill for the disabled state. If only the disabled stroke color is set, the disabled
+     * state keeps solidColor.
+     */
+    fun setDisabledColor(color: Int): ShapeDrawableBuilder {
+        disabledColor = color
+        return this
+    }
+
+    fun setDisabledColorRes(colorRes: Int): ShapeDrawableBuilder {
+        disabledColor = ContextCompat.getColor(context, colorRes)
+        return this
+    }
+
+    /**
+     * Sets the stroke color for the disabled state. If only the disabled fill is set, the disabled
+     * state keeps strokeColor. The stroke width is the same in every state.
+     */
+    fun setDisabledStrokeColor(color: Int): ShapeDrawableBuilder {
+        disabledStrokeColor = color
+        return this
+    }
+
+    fun setDisabledStrokeColorRes(colorRes: Int): ShapeDrawableBuilder {
+        disabledStrokeColor = ContextCompat.getColor(context, colorRes)
         return this
     }
 
@@ -84,9 +125,19 @@
                 cornerRadiusTopLeft, cornerRadiusTopRight,
                 cornerRadiusBottomRight, cornerRadiusBottomLeft
             )
-            // With a null mask, the ripple is bounded by the shape content layer and so follows
-            // its rounded corners.
-            drawable = RippleDrawable(cStateList, shape, null)
+            // The shape itself is the content layer unless a disabled look has been chosen.
+            val disabledShape = createDisabledShape()
+            val content = if (disabledShape == null) {
+                shape
+            } else {
+                StateListDrawable().apply {
+                    addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+                    addState(StateSet.WILD_CARD, shape)
+                }
+            }
+            // With a null mask, the ripple is bounded by the content layer and so follows its
+            // rounded corners.
+            drawable = RippleDrawable(cStateList, content, null)
         } else {
             val selector = StateListDrawable()
             val normalShape = createShape(
@@ -94,7 +145,12 @@
                 cornerRadiusTopLeft, cornerRadiusTopRight,
                 cornerRadiusBottomRight, cornerRadiusBottomLeft
             )
-            // The first matching state is used, so the pressed shape goes before the wildcard.
+            // The first matching state is used, so the disabled shape goes before the pressed one,
+            // and both go before the wildcard.
+            val disabledShape = createDisabledShape()
+            if (disabledShape != null) {
+                selector.addState(intArrayOf(-android.R.attr.state_enabled), disabledShape)
+            }
             if (pressedStateEnabled) {
                 val pressedColor = ColorGradient.darken(solidColor)
                 val pressedShape = createShape(
@@ -102,8 +158,7 @@
                     cornerRadiusTopLeft, cornerRadiusTopRight,
                     cornerRadiusBottomRight, cornerRadiusBottomLeft
                 )
-                // Only the pressed state gets its own shape. Every other state falls through to
-                // the wildcard entry.
+                // Any state without a shape of its own falls through to the wildcard entry.
                 selector.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
             }
             selector.addState(StateSet.WILD_CARD, normalShape)
@@ -118,6 +173,18 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dpValue,
             context.resources.displayMetrics
+        )
+    }
+
+    private fun createDisabledShape(): Drawable? {
+        // Null tells build() to add no disabled entry.
+        if (disabledColor == null && disabledStrokeColor == null) {
+            return null
+        }
+        return createShape(
+            strokeWidth, disabledStrokeColor ?: strokeColor, disabledColor ?: solidColor,
+            cornerRadiusTopLeft, cornerRadiusTopRight,
+            cornerRadiusBottomRight, cornerRadiusBottomLeft
         )
     }
 
